The domain report queue does not reliably deliver or clear its reports. After a successful send, the sent reports are removed by matching freshly parsed items with `equals`, which likely never matches, so the same reports are probably sent again every ten minutes. A failed send, or a missing API, still blocks any further attempt for the full ten minutes, so transient errors delay reports for a long time. Sent reports should reliably leave the queue. Failed attempts should be retried sooner, with growing delays that never exceed the normal ten-minute throttle.

The reporter keeps a JSON list of `DomainReportBody.Item` in preferences, capped at 50 entries. `flush` loads the list, checks a single timestamp under `KEY_LAST` against `THROTTLE_MS` (600,000 ms), stamps the timestamp, sends the whole list, and on success reloads the list and calls `queue.remove(sent)` for each item that was sent. The comment above that call already admits the weak spot: removal depends on how `DomainReportBody.Item` defines equality.

Both sides of that comparison are objects Gson has just built from JSON. `toSend` came from one `loadQueue` call and the list being trimmed came from another, so they are never the same instances. `Item` is a plain body model with public fields (`host`, `kind`, `httpCode`, `network` and `occurredAt` are assigned directly in `enqueue`), so it probably keeps identity `equals`. In that case `queue.remove(sent)` removes nothing, `saveQueue` writes the same list back, and `flush` returns `true` while the queue is unchanged. Every later flush resends the same reports until new ones push them past the cap of 50.

The second weakness is the throttle. `KEY_LAST` is stamped before the network call, and the comment says so: a missing API or a failed send still starts a new 10-minute window. `flush` is called with `System.currentTimeMillis()` during splash, so a user who opens the app while offline, or while the domain is failing (the very situation being reported), pushes delivery out by at least ten minutes, and again on the next attempt.

For removal, I match a stored item to a sent one by its fields, using a private `sameReport` that compares host, kind, HTTP code, network and `occurredAt` with `Objects.equals`. `Objects.equals` is safe for the nullable `httpCode` (the DNS interceptor passes `null`), and it gives the right result whether `occurredAt` is a primitive long or a boxed `Long`. I do not rely on `==` for a field whose type I am not certain of. For each sent item I remove only the first stored match and then break. If two identical reports (same host, kind, code, network and second) were queued and both were sent, both go. If one was sent and an identical one arrived during the send, exactly one is removed. The two are indistinguishable, so the count is what matters.

Overriding `equals` on `Item` is the other route the comment hints at. That class lives elsewhere and is a request body, so changing its equality for the sake of this queue would be the wrong layer. Keeping the match local also lets the rule rest on what this reporter writes. I also don't want to add an id field to `Item`, because that changes the body the server receives. Index-based removal (drop the first `toSend.size()` entries) is tempting but wrong. `enqueue` trims from the front when the queue goes over 50, so during a slow send the head may already have shifted and I would delete unsent reports.

For retries, I keep `KEY_LAST` as the time of the last attempt and add a consecutive-failure counter under a new key, `domain_reports_failures`. The window the check compares against becomes `windowFor(failures)`. With zero failures it is `THROTTLE_MS` exactly as today. With failures it is `RETRY_BASE_MS` (30,000 ms) doubled per extra failure and capped at `THROTTLE_MS`: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure on. The loop in `windowFor` stops as soon as the delay reaches the cap, so a huge stored count cannot overflow. Existing installs have no value under the new key, and `getLong` probably returns 0 for a missing key, the same assumption the `lastSent > 0` check already makes. So they start with the plain ten-minute rule.

I keep stamping `KEY_LAST` before the call rather than after. That stamp is what stops a second `flush` from starting the same send while the first is in flight, and it must stay inside the first synchronized block. Every failure exit now calls `recordFailure`: null API, unsuccessful response, null body, error-flagged `ReasonedResponse`, and exception. `recordFailure` increments the counter under the same monitor. On success, the final synchronized block resets the counter to 0 alongside the queue trim, so the next window is the full ten minutes again.

Return values keep their meaning: `true` only when the body was accepted, `false` for empty queue, open window, no API or failed send. The empty-queue and open-window exits do not count as failures, because nothing was attempted. An empty queue also never resets the counter, which is harmless because the counter only affects timing when there is something to send.

An example of the throttle. Say the queue holds three reports, the counter is 0, and a send at t = 1,000,000 throws. Today `KEY_LAST` becomes 1,000,000, and a flush at 1,300,000 returns false because 300,000 < 600,000. Nothing is tried until 1,600,000. With the new logic the counter becomes 1 and the window 30,000 ms, so the flush at 1,300,000 goes ahead. If that one also fails, the counter is 2 and the next wait is 60,000 ms.

An example of removal. Three reports are sent successfully and a fourth is enqueued during the request. Today, if `Item` keeps identity equality, the reload yields four items, none of the three is found, and all four stay. The next flush after ten minutes resends the first three. With field matching, the three sent entries are found and removed, the fourth remains, and the counter goes to 0.

Some edge cases. If the queue overflowed past 50 during the send and some sent items were already trimmed, their inner search simply finds nothing. Each flush compares at most 50 sent items against at most 50 stored ones, which is trivial. With a 30-second retry window, a send that hangs longer than that could overlap a second flush and deliver the same reports twice. The first success removes them and the second finds nothing left to remove, so the queue stays consistent. Since `flush` is called from splash, such overlap is probably rare.

Several comments need mending. The class doc claims "at most once per 10 minutes", the `flush` doc speaks of "the 10-minute throttle", the check's comment says "sent less than 10 minutes ago", and the stamp comment says a failure starts a new 10-minute window. All of them change to describe the success window and the shorter retry window. The comment about `List.remove` and `equals` gives way to one explaining the field match. The only import needed is `java.util.Objects`.

A test with a fake `PreferenceStore`, `ApiProvider` and `Clock` should pin down several things. A successful flush empties the queue of exactly the sent items and keeps one enqueued during the send. A failed send allows a retry after 30,000 ms but not at 29,999. Successive failures give windows of 30 s, 60 s, 120 s, 240 s, 480 s and 600 s. A success after failures restores the 600,000 ms window. A null API counts as a failure. Two identical reports, both sent, both disappear.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 
 /**
- * Queues domain failure reports and sends them to the server, at most once per 10 minutes.
+ * Queues domain failure reports and sends them to the server, at most once per 10 minutes after
+ * a successful send. Failed sends are retried sooner, with growing delays.
  */
 public class DomainReporter {
 
@@ -26,10 +28,16 @@
 
    private static final String KEY_QUEUE = "domain_reports_queue";
    private static final String KEY_LAST = "domain_reports_last_sent";
+   private static final String KEY_FAILURES = "domain_reports_failures";
    /**
     * 10 × 60 × 1000 = 600,000 ms.
     */
    private static final long THROTTLE_MS = 10L * 60 * 1000;
+   /**
+    * First retry delay after a failed send: 30 × 1000 = 30,000 ms. Each further consecutive
+    * failure doubles it, up to {@link #THROTTLE_MS}.
+    */
+   private static final long RETRY_BASE_MS = 30L * 1000;
 
    private final PreferenceStore store;
    private final Gson gson = new Gson();
@@ -57,6 +65,40 @@
       store.putString(KEY_QUEUE, gson.toJson(items));
    }
 
+   /**
+    * Time that must pass after the last attempt before the next one. With no failures this is
+    * the full 10-minute throttle; after failures it starts at 30 s and doubles per failure.
+    */
+   private static long windowFor(long failures) {
+      if (failures <= 0) {
+         return THROTTLE_MS;
+      }
+      long delay = RETRY_BASE_MS;
+      for (long i = 1; i < failures && delay < THROTTLE_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, THROTTLE_MS);
+   }
+
+   private void recordFailure() {
+      synchronized (this) {
+         long failures = store.getLong(KEY_FAILURES);
+         store.putLong(KEY_FAILURES, Math.max(0L, failures) + 1);
+      }
+   }
+
+   /**
+    * Matches a stored report to a sent one by its fields, since items parsed from the stored
+    * queue are never the same objects as the ones that were sent.
+    */
+   private static boolean sameReport(DomainReportBody.Item a, DomainReportBody.Item b) {
+      return Objects.equals(a.host, b.host)
+            && Objects.equals(a.kind, b.kind)
+            && Objects.equals(a.httpCode, b.httpCode)
+            && Objects.equals(a.network, b.network)
+            && Objects.equals(a.occurredAt, b.occurredAt);
+   }
+
     public void enqueue(String host, String kind, Integer httpCode, String network) {
         synchronized (this) {
             List<DomainReportBody.Item> queue = loadQueue();
@@ -77,11 +119,12 @@
     }
 
     /**
-     * Sends queued reports if the 10-minute throttle has elapsed, and drops what was sent on
-     * success.
+     * Sends queued reports once the current window has elapsed, and drops what was sent on
+     * success. After a successful send the window is 10 minutes; after consecutive failures it
+     * starts at 30 seconds and doubles with each failure, never exceeding 10 minutes.
      *
      * @return {@code true} when the reports were sent and accepted; {@code false} when the queue
-     *         was empty, the throttle window is still open, no API is available, or the send
+     *         was empty, the current window is still open, no API is available, or the send
      *         failed.
      */
     public boolean flush(long currentTimeMillis) {
@@ -90,12 +133,14 @@
         synchronized (this) {
             List<DomainReportBody.Item> queue = loadQueue();
             long lastSent = store.getLong(KEY_LAST);
-            // Nothing to send, or sent less than 10 minutes ago.
-            if (queue.isEmpty() || (lastSent > 0 && currentTimeMillis - lastSent < THROTTLE_MS)) {
+            long window = windowFor(store.getLong(KEY_FAILURES));
+            // Nothing to send, or the last attempt is still inside its window.
+            if (queue.isEmpty() || (lastSent > 0 && currentTimeMillis - lastSent < window)) {
                 return false;
             }
-            // Stamped before the network call. A missing API or a failed send therefore still
-            // starts a new 10-minute window.
+            // Stamped before the network call so a second flush does not resend the same items.
+            // A missing API or a failed send counts as a failure and starts a shorter retry
+            // window instead of the full 10 minutes.
             store.putLong(KEY_LAST, currentTimeMillis);
 
             // toSend is this call's own loaded list, so later enqueues don't change it.
@@ -104,6 +149,7 @@
 
         DomainApi api = apiProvider.getApi();
         if (api == null) {
+            recordFailure();
             return false;
         }
 
@@ -112,13 +158,16 @@
         try {
             Response response = api.report(body).execute();
             if (!response.isSuccessful() || response.body() == null) {
+                recordFailure();
                 return false;
             }
             // A response that flags an error counts as a failure and leaves the queue untouched.
             if (((ReasonedResponse) response.body()).isError()) {
+                recordFailure();
                 return false;
             }
         } catch (Exception e) {
+            recordFailure();
             return false;
         }
 
@@ -126,11 +175,18 @@
         synchronized (this) {
             List<DomainReportBody.Item> queue = loadQueue();
             for (DomainReportBody.Item sent : toSend) {
-                // List.remove matches with equals against freshly parsed items. Whether a sent
-                // item is found depends on how DomainReportBody.Item defines equality.
-                queue.remove(sent);
+                // Freshly parsed items are never the same objects as the ones sent, so match
+                // them by their fields and remove one stored copy per sent report.
+                for (int i = 0; i < queue.size(); i++) {
+                    if (sameReport(queue.get(i), sent)) {
+                        queue.remove(i);
+                        break;
+                    }
+                }
             }
             saveQueue(queue);
+            // A successful send restores the full 10-minute window.
+            store.putLong(KEY_FAILURES, 0L);
         }
         return true;
     }
